Changing the number of needles in a needle array throws away its setup. Calling setNeedleCount builds fresh needle views that get neither the shared range nor any of the color bands added before. After a resize the needles draw unscaled and uncolored until the whole setup is pushed again. Nothing can clear the bands either. The array should remember its range and bands and give them to every view it builds. It should also let callers drop all bands through a public clearBands() call. A concurrent resize must not break a frame update half-way through.

The class describes itself as a row of needle views that share one range and one band list. In practice it keeps neither. setRange loops over the current needles and forwards the offset and scale. It stores only the offset, and only in pointerValue. addItem does the same with each ColorBand: it forwards the band to the views that exist now and keeps nothing. setNeedleCount then calls needles.clear() and builds new NeedleView objects from geometry alone: position, width, height and segment count. So any range or band that came before a resize is lost.

Take width 100. Suppose a caller runs setRange(0, 200), then addItem with one green band, then setNeedleCount(5, amp). Each of the five slots is 20 pixels, so there are five 18-pixel views at offsets 1, 21, 41, 61 and 81. None of them has been given a range or a band. Under the new lines the same five views are built at the same places, and each one receives setRange(0, 200) and then addItem with the green band before it goes into the list.

The fix is for the array to keep the shared state itself. I keep a private list of bands, the last offset and scale, and a flag that says whether a range has been set at all. setRange records all three and still sets pointerValue as before, so the flashing-warning path that reads pointerValue behaves as it does now. addItem appends the band to the list before it forwards it. Because the flashing-warning branch goes through setRange, the range it installs is recorded too. A rebuilt view therefore gets that range without the warning logic running again. The warning flag lives on the array, not on the views, so a rebuild leaves it alone.

The flag matters for the constructor. It calls setNeedleCount(4, 0) before anyone has set a range. Without the flag, the first views would get setRange(0, 0), a call they never received before. With it, a view built before any setRange gets no range call, exactly as today.

The constructor also needs care in the other direction. The comment there warns that setNeedleCount runs while a subclass is still being built. LabelledNeedleArray overrides setNeedleCount and calls super.setNeedleCount, so the base version runs inside that chain. The band list is a final field of the base class. I create it in the constructor before the setNeedleCount call, so it is never null when the base version reads it. I extend the comment to say so. Subclass overrides still have to cope with their own fields being null, as before.

I move the geometry part of setNeedleCount into a private helper that builds views for a given count and gives each one the stored setup. setNeedleCount keeps its clamping, sets visibleCount and activates the oscillators as before, and then calls the helper. The width, height, offset and segment arithmetic moves across unchanged, with its worked-example comments. For width 100 and 4 needles that is still 25-pixel slots, 23-pixel views and offsets 0, 25, 50 and 75, each plus 1.

I considered keeping the views and only re-laying them out on a resize, which would keep their bands. But NeedleView takes its geometry in its constructor, and as far as this class is concerned there is no way to move or resize one. Rebuilding and then replaying the stored range and bands uses only calls the class already makes.

The replay sends the range first and then the bands in the order they were added. A caller that sets the range and then adds bands sees the same order as before. The flashing-warning case is different. Today a view gets that band first and the new scale afterwards, while a rebuilt view gets the final scale and then the band. That only matters if NeedleView fixes a band's position when addItem is called instead of at draw time. It probably keeps bands in value units and scales them when drawing, but I still have to check that.

Remembering bands has a cost. Until now a resize wiped them as a side effect, and that was the only way to get rid of them. With the list kept, bands would pile up forever. So the class needs a public clearBands(). Callers must call it by name, which is why the task names it. It empties the list, turns the red-marker warning off, and rebuilds the views at the current visibleCount through the same helper. The new views keep the stored range and carry no bands. It does not go back through setNeedleCount. That path calls oscillators.activate, would need an amplitude the array does not store, and would restart the oscillators. LabelledNeedleArray probably keeps per-needle labels tied to the count, and the count does not change here, but that still has to be checked.

Concurrency is the second weakness. setNeedleCount already locks on needles while it swaps the list, but nothing else takes that lock. update reads oscillators.activeCount and indexes needles.get(i), and its own comment admits it assumes the two lists match. If a resize runs on another thread during a frame, the oscillators can be reactivated for five and the list can be half-filled, or the other way round. update can then throw or mix old and new views. setRange, addItem and reset also loop over the list with no lock. A for-each loop over an ArrayList being cleared by setNeedleCount can fail with a ConcurrentModificationException.

I wrap update, setRange, addItem and reset in synchronized(needles). Java locks are reentrant, so addItem calling setRange while holding the lock is fine. update also calls oscillators.update() inside the lock, which keeps it consistent with oscillators.activate in setNeedleCount. As an extra guard, update now loops to the smaller of oscillators.activeCount and needles.size(). The old ternary that chose between the wave angle and 0 always took the angle branch, because the loop bound was activeCount. With the new bound that is still true, so the value is now written straight from the wave angle. Behavior is the same whenever the two counts match, which is always the case after setNeedleCount.

One edge case stays as it is. A negative count is clamped to 0, and sliceWidth /= 0 gives infinity in float arithmetic. The build loop then runs zero times, so nothing breaks, and with no views there is nothing to replay. clearBands with visibleCount 0 simply rebuilds an empty list.

Tests should pin the new contract. Set a range and add two bands, then call setNeedleCount(3, 0). Every one of the three views should have that range and both bands, in order. After clearBands, the views should still have the range but no bands, and warning should be false. A flashing WARNING band followed by a resize should leave the rebuilt views with the scale set to the band's low bound. Another test should check that views built by the constructor before any setRange never receive a range call. A stress test could resize from one thread while another calls update and check that nothing throws.

@@ -34,6 +34,11 @@
 
   public int visibleCount; // active subset of loaded needles
 
+  // Shared range and band list, remembered so that needle views built later get the same setup
+  private final ArrayList<ColorBand> bands;
+  private float rangeOffset, rangeScale;
+  private boolean rangeKnown; // false until setRange has been called once
+
   //---------------------------------------------------------------
   public NeedleArray
   (
@@ -56,12 +61,17 @@
 
     oscillators = new OscillatorBank (displayRate);
     needles = new ArrayList<>();
+    bands = new ArrayList<>();
+    rangeOffset = 0;
+    rangeScale = 0;
+    rangeKnown = false;
     redMarker = new Sprite (ChartUtils.createSolidBitmap (width, 2, Color.RED));
     redMarker.offsetX = x;
     redMarker.offsetY = y;
 
     // This runs before a subclass constructor finishes, so overrides must cope with their own
-    // fields still being null.
+    // fields still being null. The shared band list is created above, so the base version can
+    // already rely on it.
     setNeedleCount (4, 0);
   }
 
@@ -75,15 +85,19 @@
   @Override
   public void reset()
   {
-    for (NeedleView needle : needles)
-      needle.reset();
-
-    warning = false;
+    synchronized (needles)
+    {
+      for (NeedleView needle : needles)
+        needle.reset();
+
+      warning = false;
+    }
   }
 
   //----------------------------------------------------------------------
   /**
-   * If the count exceeds the space available, use half the space
+   * If the count exceeds the space available, use half the space. Every new needle view gets the
+   * shared range and all bands added so far.
    */
   public void setNeedleCount (int n, float amplitude)
   {
@@ -103,43 +117,71 @@
 
       oscillators.activate (activeCount, amplitude);
 
-      float sliceWidth = width; // find the needle width
-      // For example, width 100 with 4 needles gives 25-pixel slots, 23-pixel views, and offsets
-      // 0, 25, 50 and 75, each plus 1.
-      sliceWidth /= activeCount;
-      int itemWidth = (int) sliceWidth; // convert
-      itemWidth -= 2; // shrink needle by two pixels so they don't crowd
-
-      // precompute the runs of colored chart elements
-      int itemHeight = height; // chart height
-      // For example, height 60 with spacing 10 gives 6 segments per view.
-      int segments = Math.round((float) height / spacing);
-
-      // set up the collection of needle view objects
-      needles.clear();
-      for (int i = 0; i < activeCount; ++i)
-      {
-        int off = Math.round(i * sliceWidth); // offset of the slot
-        NeedleView needle = new NeedleView (xStart + off + 1, y, itemWidth, itemHeight, segments);
-        needles.add (needle);
-      }
-    }
+      buildNeedles (activeCount);
+    }
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Replace the needle views with activeCount fresh ones, each given the shared range and bands.
+   * The caller must hold the needles lock.
+   */
+  private void buildNeedles (int activeCount)
+  {
+    float sliceWidth = width; // find the needle width
+    // For example, width 100 with 4 needles gives 25-pixel slots, 23-pixel views, and offsets
+    // 0, 25, 50 and 75, each plus 1.
+    sliceWidth /= activeCount;
+    int itemWidth = (int) sliceWidth; // convert
+    itemWidth -= 2; // shrink needle by two pixels so they don't crowd
+
+    // precompute the runs of colored chart elements
+    int itemHeight = height; // chart height
+    // For example, height 60 with spacing 10 gives 6 segments per view.
+    int segments = Math.round((float) height / spacing);
+
+    // set up the collection of needle view objects
+    needles.clear();
+    for (int i = 0; i < activeCount; ++i)
+    {
+      int off = Math.round(i * sliceWidth); // offset of the slot
+      NeedleView needle = new NeedleView (xStart + off + 1, y, itemWidth, itemHeight, segments);
+      applySharedSetup (needle);
+      needles.add (needle);
+    }
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Give one needle view the remembered range, if any, then every band in the order added.
+   */
+  private void applySharedSetup (NeedleView needle)
+  {
+    if (rangeKnown)
+      needle.setRange (rangeOffset, rangeScale);
+
+    for (ColorBand band : bands)
+      needle.addItem (band);
   }
 
   //----------------------------------------------------------------
   @Override
   public void update()
   {
-    oscillators.update();
-    for (int i = 0; i < oscillators.activeCount; ++i)
-    {
-      // This assumes the needle list has at least oscillators.activeCount entries, as
-      // setNeedleCount builds them together.
-      NeedleView n = needles.get(i);
-      n.value = i < oscillators.activeCount ? oscillators.oscillators.get(i).wave.getAngle() : 0;
-      n.update();
-      n.primaryFault = hasFault();
-      n.selected = selected;
+    synchronized (needles)
+    {
+      oscillators.update();
+      // Holding the lock keeps a concurrent setNeedleCount from swapping the views mid-frame;
+      // the bound also covers any mismatch between the oscillator and needle counts.
+      int count = Math.min (oscillators.activeCount, needles.size());
+      for (int i = 0; i < count; ++i)
+      {
+        NeedleView n = needles.get(i);
+        n.value = oscillators.oscillators.get(i).wave.getAngle();
+        n.update();
+        n.primaryFault = hasFault();
+        n.selected = selected;
+      }
     }
   }
 
@@ -153,10 +195,17 @@
   @Override
   public void setRange (float offset, float scale)
   {
-    pointerValue = offset;
-    for (NeedleView needle : needles)
-    {
-      needle.setRange (offset, scale);
+    synchronized (needles)
+    {
+      pointerValue = offset;
+      // remember the range so views built by a later setNeedleCount get it too
+      rangeOffset = offset;
+      rangeScale = scale;
+      rangeKnown = true;
+      for (NeedleView needle : needles)
+      {
+        needle.setRange (offset, scale);
+      }
     }
   }
 
@@ -164,20 +213,40 @@
   @Override
   public void addItem (ColorBand item)
   {
-    for (NeedleView needle : needles)
-    {
-      needle.addItem (item);
-    }
-
-    if (item.state == IndicatorStyle.WARNING)
-    {
-      if (item.flashing)
-      {
-        // A flashing warning band turns on the red marker. It keeps the current offset and passes
-        // the band's low bound as the scale.
-        warning = true;
-        setRange (pointerValue, item.low);
-      }
+    synchronized (needles)
+    {
+      // remember the band so views built by a later setNeedleCount get it too
+      bands.add (item);
+      for (NeedleView needle : needles)
+      {
+        needle.addItem (item);
+      }
+
+      if (item.state == IndicatorStyle.WARNING)
+      {
+        if (item.flashing)
+        {
+          // A flashing warning band turns on the red marker. It keeps the current offset and
+          // passes the band's low bound as the scale, which setRange also remembers.
+          warning = true;
+          setRange (pointerValue, item.low);
+        }
+      }
+    }
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Forget every band, turn the red marker state off and rebuild the current views without
+   * bands. The remembered range, the needle count and the oscillators are kept.
+   */
+  public void clearBands()
+  {
+    synchronized (needles)
+    {
+      bands.clear();
+      warning = false;
+      buildNeedles (visibleCount);
     }
   }
 
